The main screen's user-data refresh and its update check fail silently. If the server answers with a non-zero code, returns no data, sends unparsable JSON or the request itself fails, nothing in the log says which request went wrong or why. Support needs these failures to leave a clear, attributable trace, so a missing profile refresh or a skipped update prompt can be explained without a debugger.

Two requests in this screen feed visible state. loadUserData fills mUserEntity and pushes it into the mine page, the home stats and the study statistics. checkAppVersion decides whether the update dialog opens. Both share one shape. onNext acts only when parseCode(t) equals "0". It parses parseData(t) with a lenient Gson and does the work only when the parsed entity is non-null. A JsonSyntaxException is logged under the generic tag "JSON_PARSE" with the text "Failed to parse JSON". onError is an empty body. So a non-zero code, a null entity and a transport error all end the same way: nothing happens and nothing is written. The one parse message that does get logged is identical in both requests and in loadLiveBanner, so it cannot be traced back to a request.

I want every way out of these two callbacks that skips the real work to leave a log line naming the request. For a non-zero code that means an else branch on the code check that logs the code. For a null entity it means an else branch on the null check. In onError it means logging the Throwable under TAG. For the parse failure I keep the "JSON_PARSE" tag, so existing log filters still match, and prefix the message with the request name. I do not log the raw payload or the user id, because the user response carries personal data. I use the same Log calls and TAG the file already uses, not LogUtils.debug, which is probably suppressed in release builds and is exactly where these failures need to show up. I leave loadLiveBanner and syncStudyData alone. Their results only feed preferences or are discarded on purpose, and neither drives anything the user waits for on this screen.

Behaviour must not change. Each new branch only logs, so the user entity, the bound pages and the dialog decision come out as before. Calling parseCode(t) a second time in the else branch is harmless because it only reads the string. One edge case is worth noting. Gson returns null for empty or "null" data, and in loadUserData that null is still assigned to mUserEntity before the check. The new warning makes that case visible, but I do not change the assignment. A non-numeric ver_code still throws NumberFormatException out of onNext. That is outside this task, though if it reaches onError it will now probably be logged there too.

Here are two examples. A user-data response with code "1" is ignored silently today. Afterwards it logs the warning "loadUserData: unexpected code 1, user info left unchanged". A version response with code "0" and data "null" today produces a null VersionEntity and no dialog, with no trace. Afterwards it logs "checkAppVersion: response contained no version data", and still shows no dialog.

A test can drive both observers with a canned response and check ShadowLog for a warning under TAG that carries the request name. One case uses a non-zero code, one uses "null" data and one uses an error emission. Each should also confirm that mUserEntity binding and the update dialog behave exactly as they do without logging.

@@ -471,16 +471,21 @@
                                             mUserEntity.getStudy_count(),
                                             mUserEntity.getToday_study_count()
                                     );
+                                } else {
+                                    Log.w(TAG, "loadUserData: response contained no user data");
                                 }
                             } catch (JsonSyntaxException e) {
-                                Log.e("JSON_PARSE", "Failed to parse JSON", e);
+                                Log.e("JSON_PARSE", "loadUserData: failed to parse user data", e);
                             }
+                        } else {
+                            Log.w(TAG, "loadUserData: unexpected code " + parseCode(t) + ", user info left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Network and server failures end here; the pages keep what they already show.
+                        Log.e(TAG, "loadUserData: request failed", e);
                     }
 
                 }, false, true, "正在加载..."));
@@ -566,16 +571,21 @@
                                     if (versionCode < Integer.parseInt(versionEntity.getVer_code())) {
                                         promptAppUpdate(versionEntity.getApp_name(), versionEntity.getLink_url(), versionEntity.getNotice());
                                     }
+                                } else {
+                                    Log.w(TAG, "checkAppVersion: response contained no version data");
                                 }
                             } catch (JsonSyntaxException e) {
-                                Log.e("JSON_PARSE", "Failed to parse JSON", e);
+                                Log.e("JSON_PARSE", "checkAppVersion: failed to parse version data", e);
                             }
+                        } else {
+                            Log.w(TAG, "checkAppVersion: unexpected code " + parseCode(t) + ", update check skipped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed check simply shows no update dialog; the log keeps the reason.
+                        Log.e(TAG, "checkAppVersion: request failed", e);
                     }
 
                 }, false, true, "正在加载..."));
